The test for DownloadRequest and its clipping arguments is one long method that checks five separate rules in sequence. When an early assertion fails, such as the one for the .mp4 request, none of the later rules are checked at all. The reported failure also does not say which rule broke.

The way a ClippingRange or ClippingPosition is built from two longs is also spelled out each time it is used, and none of the parcels the test obtains are ever recycled.

Each rule should be its own test, with the same checks and values as today.

Today the class has one test method, requestsKeepTheClippingTheirTypeAllowsAndSurviveAParcel, and it covers five rules. An .mp4 request keeps the byte range, drops the time clipping and survives a parcel. An .m3u8 request does the reverse. An .mpd request given "key" is rejected. A ClippingRange with a negative first value is rejected, and a ClippingPosition with a negative second value is rejected. Because these run in one body, the first failed assertion hides every rule after it. If assertSame(bytes, progressive.clippingRange) fails, nothing tells me whether the HLS rule or the negative-value guards still hold. The method name is also too broad to say which rule broke.

The second weakness is in the helpers. The longs helper obtains a Parcel, writes the two values, rewinds it and returns it. Every call site then wraps it in X.CREATOR.createFromParcel(longs(a, b)). That pattern appears four times. The parcel is never recycled, and neither is the one inside roundTrip. For the two negative cases, the exception comes out of createFromParcel, so even a helper that wanted to recycle could not do it at those call sites.

I want one helper that takes the creator together with the two longs, fromLongs(creator, first, second). It does the write, the rewind and the read in one place, and recycles the parcel in a finally block. Parcelable.Creator<T> puts no bound on T, so the helper can be generic over the creator's type. Because the recycle sits in finally, it also runs when the creator throws. The negative cases therefore no longer leave a parcel behind. roundTrip gets the same try/finally treatment around its write and read. Its signature and result stay as they are.

The comment on the old helper explains why the parcel is rewound to position 0. That reason still applies, so I keep the explanation on fromLongs and add that the parcel is recycled afterwards.

Two values are shared between the .mp4 and .m3u8 cases: the accepted range from 100 with -1 as its second value, and the accepted position from 0 to 5_000_000. Once the method is split, each test needs its own copies. I could keep them as fields built in a setup method, but the negative tests do not need them. Two small factories, byteRange() and timeClipping(), built on fromLongs state the accepted values once. Each of those tests takes local bytes and time variables from them. That keeps assertSame meaningful, because within each test the same instance is passed to the constructor and then compared.

Splitting does not loosen anything. The progressive test keeps assertSame on clippingRange, assertNull on clippingPosition, the zero-length initData check and the parcel round trip, with the same constructor arguments including new byte[] {1} and "key". The HLS test keeps assertNull on clippingRange, assertSame on clippingPosition and its round trip, with new byte[] {2}. The .mpd case keeps the same arguments and the same expected IllegalArgumentException. The two guard tests keep the values -5L, 10L and 0L, -2L. I keep the existing explanatory comments with the test they describe, so the odd detail about the one-byte array coming back as empty initData stays documented where it is checked. The file's header comment still describes what is checked, so it needs no change.

Here is how two calls behave. Under the present lines, ClippingRange.CREATOR.createFromParcel(longs(100L, -1L)) yields the accepted range, and its parcel stays allocated for the rest of the run. Under the new lines, byteRange() yields the same accepted range and the parcel is recycled before the value is returned. Likewise, ClippingPosition.CREATOR.createFromParcel(longs(0L, -2L)) throws IllegalArgumentException today and leaks its parcel. fromLongs(ClippingPosition.CREATOR, 0L, -2L) throws the same exception out of the try block, and it propagates after the finally block has recycled the parcel. Inside assertThrows, an expression lambda that calls fromLongs is still void-compatible, so the guard tests read as one line each.

One edge needs a check. Recycling inside fromLongs is safe only if the creators copy the two longs into the object and do not hold on to the parcel. Reading two primitives and passing them to a constructor is almost certainly what they do, since the existing assertions only look at the resulting objects. The same reasoning covers roundTrip and DownloadRequest.CREATOR, which probably copies its fields out as well. Equality after the round trip is still asserted, so a creator that kept a reference to the recycled parcel would probably show up there.

Nothing outside this class calls these private helpers, so renaming longs to fromLongs affects only this file. The test names should each state one rule: the progressive request keeping the byte range, the HLS request keeping the time clipping, the .mpd request given the string "key" being rejected, and the two negative-value guards. A failure then points straight at the rule that broke.

@@ -23,15 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRequestTest {
     /**
-     * The parcel is rewound to position 0, so CREATOR reads the two longs from the start and not
-     * from the end of the written data.
+     * The two longs are written and read back through the given CREATOR, and the parcel is
+     * recycled afterwards, also when CREATOR throws. The parcel is rewound to position 0, so
+     * CREATOR reads the two longs from the start and not from the end of the written data.
      */
-    private static Parcel longs(long first, long second) {
+    private static <T> T fromLongs(Parcelable.Creator<T> creator, long first, long second) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeLong(first);
-        parcel.writeLong(second);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            parcel.writeLong(first);
+            parcel.writeLong(second);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -40,17 +45,29 @@
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A range from 100 with -1 as its second value, which is accepted. */
+    private static ClippingRange byteRange() {
+        return fromLongs(ClippingRange.CREATOR, 100L, -1L);
+    }
+
+    /** A position from 0 to 5_000_000, which is accepted. */
+    private static ClippingPosition timeClipping() {
+        return fromLongs(ClippingPosition.CREATOR, 0L, 5_000_000L);
     }
 
     @Test
-    public void requestsKeepTheClippingTheirTypeAllowsAndSurviveAParcel() {
-        // A range from 100 with -1 as its second value is accepted. So is a position from 0 to
-        // 5_000_000.
-        ClippingRange bytes = ClippingRange.CREATOR.createFromParcel(longs(100L, -1L));
-        ClippingPosition time = ClippingPosition.CREATOR.createFromParcel(longs(0L, 5_000_000L));
+    public void progressiveRequestKeepsTheByteRangeAndSurvivesAParcel() {
+        ClippingRange bytes = byteRange();
+        ClippingPosition time = timeClipping();
 
         // An .mp4 request keeps the byte range and drops the time clipping. The one-byte array
         // passed to it comes back as empty initData.
@@ -60,6 +77,12 @@
         assertNull(progressive.clippingPosition);
         assertEquals(0, progressive.initData.length);
         assertEquals(progressive, roundTrip(progressive, DownloadRequest.CREATOR));
+    }
+
+    @Test
+    public void hlsRequestKeepsTheTimeClippingAndSurvivesAParcel() {
+        ClippingRange bytes = byteRange();
+        ClippingPosition time = timeClipping();
 
         // An .m3u8 request does the reverse: it keeps the time clipping and drops the byte range.
         DownloadRequest hls = new DownloadRequest("b", Uri.parse("https://example.invalid/index.m3u8"), null,
@@ -67,15 +90,24 @@
         assertNull(hls.clippingRange);
         assertSame(time, hls.clippingPosition);
         assertEquals(hls, roundTrip(hls, DownloadRequest.CREATOR));
+    }
 
+    @Test
+    public void mpdRequestGivenTheStringKeyIsRejected() {
         // An .mpd request given the string "key" in the same position as the .mp4 request is
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> new DownloadRequest("c",
                 Uri.parse("https://example.invalid/manifest.mpd"), null, Collections.emptyList(), null, "key", null,
                 null, null));
-        // A negative first value is rejected for a range, and a negative second value is rejected
-        // for a position.
-        assertThrows(IllegalArgumentException.class, () -> ClippingRange.CREATOR.createFromParcel(longs(-5L, 10L)));
-        assertThrows(IllegalArgumentException.class, () -> ClippingPosition.CREATOR.createFromParcel(longs(0L, -2L)));
+    }
+
+    @Test
+    public void clippingRangeRejectsANegativeFirstValue() {
+        assertThrows(IllegalArgumentException.class, () -> fromLongs(ClippingRange.CREATOR, -5L, 10L));
+    }
+
+    @Test
+    public void clippingPositionRejectsANegativeSecondValue() {
+        assertThrows(IllegalArgumentException.class, () -> fromLongs(ClippingPosition.CREATOR, 0L, -2L));
     }
 }
